When an order tracking bundle carries the item count or the order time under the right key but with a value of the wrong type, or with null, the converter reports a real-looking value: a count of 0, or an order time at the 1970 epoch. That is invented data, and users could be shown an order with no items or a decades-old date. Such a field should come back as null, just as it does when the key is absent. A genuinely stored 0 must still be returned as 0, and all correctly typed values must convert as they do today.

Both private helpers guard their read with `containsKey` and then call the one-argument getter, `getInt` for the count and `getLong` for the order time. The comments give the intent: a 0 that nobody stored should never reach the result. The guard only covers one way to get such a 0, though. `containsKey` says that an entry exists, not that it has the type the getter wants. When the entry is null or of another type, `Bundle` does not throw. It falls back to the getter's default, which is 0 in the one-argument form.

Take a bundle where `NUMBER_OF_ITEMS` holds the string "3". Today `containsKey` is true, `getInt` cannot cast the string and returns 0, so the helper returns 0, which looks exactly like an explicit count of 0. Take another where `ORDER_TIME` holds the Int 1700000000. `getLong` does not widen an `Integer`, so it returns 0, and `Timestamps.fromMillis(0)` gives a timestamp of 0 seconds and 0 nanos. Both helpers already have a nullable return type, so the honest answer, null, is available without touching any signature.

The getters do offer a way to tell the cases apart. In the two-argument form the caller chooses the fallback, and a correctly typed stored value always wins over it. So I read once with a default of 0. If the answer is not 0, it was stored and I can use it. If it is 0, I read again with a default of 1: a stored 0 still answers 0, while a missing, null or mistyped entry now answers 1. For the string "3" the two reads give 0 and 1, so the count becomes null. The Int order time gives the same pair and also becomes null.

The obvious alternative is `bundle.get(key)` with a safe cast to `Int` or `Long`. It is shorter, but the untyped getter is deprecated on recent Android versions, and it may have to unpack whatever object sits under the key just for me to reject it. A custom parcelable there could then make the conversion fail where today it only yields a wrong 0. Staying with the typed getters keeps the present tolerance for odd entries. A single read with an unlikely sentinel such as `Int.MIN_VALUE` would also work in practice, but it would misread a bundle that really stores that number, and the second read avoids that.

I also considered converting an Int order time to a long instead of dropping it. I prefer null: a present-day time in milliseconds does not fit in an Int, so such a value is probably in seconds or simply a mistake, and guessing the unit would put another invented date in the result. Likewise I do not parse a string count. The aim is to stop reporting values that were not stored properly, not to accept new formats.

The second read also covers a missing key, so `containsKey` becomes redundant and only the null check on the bundle has to stay. Correctly typed values keep their results: a count of 3 is returned after one read, a stored count of 0 survives both reads, and 1500 milliseconds still becomes 1 second and 500000000 nanos. `Timestamps.fromMillis` receives the same number as before for every stored long, so its handling of extreme values does not change either.

`ShoppingOrderTrackingClusterConverter` calls `convert`, and its call compiles unchanged. The difference it can notice is null where it used to get 0 or the epoch. It already has to cope with null for an absent key, so this should need nothing new there, though it is worth checking whether it treats either field as required. The opening comment and the comments on both helpers describe only the missing-key case, so they need to state the wider rule, and the comment on `convert` should mention it for callers.

Tests should pin down, for each of the two fields, a missing key, a null entry, an entry of another type, a stored 0 and an ordinary value. The stored 0 matters most, because a careless version of this fix would turn it into null. For the order time, a stored `0L` should still give the epoch timestamp, while an Int under the same key gives null. A null bundle should continue to give null for both.

@@ -2,8 +2,9 @@
  * Reads an order tracking cluster's shared metadata out of a serialized Bundle into one data
  * holder. The convert method looks up each field by its short key and passes images, the URI,
  * string lists, the time window and the price to shared converters. The item count and the order
- * time go through private helpers that check whether the key is present first. As a result, a
- * missing bundle or key gives null for those fields rather than a default value.
+ * time go through private helpers that tell a stored value from the default of the Bundle getter.
+ * As a result, a missing bundle, a missing key or a value of another type gives null for those
+ * fields rather than a default value.
  */
 package com.google.android.libraries.engage.service.converter.cluster
 
@@ -38,7 +39,11 @@
     val subtitleList: List<String>?,
   )
 
-  /** Reads the order tracking metadata fields from the serialized bundle. */
+  /**
+   * Reads the order tracking metadata fields from the serialized bundle. An item count or order
+   * time that is stored with an unexpected type is reported as null, the same as one that was never
+   * written, so callers do not receive an invented count of 0 or an invented epoch timestamp.
+   */
   fun convert(bundle: Bundle?): OrderTrackingClusterCommonMetadata {
     val posterImages = ImageConverter.convertImageList(bundle, OrderTrackingClusterCommonMetadataFields.POSTER_IMAGES)
     val actionUri = BundleUtils.getUriFromBundle(bundle, OrderTrackingClusterCommonMetadataFields.ACTION_LINK_URI)
@@ -60,27 +65,40 @@
   }
 
   /**
-   * Returns null rather than reading directly, because getLong gives 0 for a missing key, which
-   * would turn into an epoch timestamp; a stored 1500 becomes 1 second and 500000000 nanos.
+   * Returns null when the key is missing or does not hold a long, because getLong answers both with
+   * its default, and a default of 0 would turn into an epoch timestamp. A stored long wins over any
+   * default, so a second read with another default recognizes a stored 0. A stored 1500 becomes
+   * 1 second and 500000000 nanos.
    */
   private fun getOrderTimeFromOrderTrackingClusterCommonMetadata(bundle: Bundle?): Timestamp? {
-    if (bundle == null || !bundle.containsKey(OrderTrackingClusterCommonMetadataFields.ORDER_TIME)) {
+    if (bundle == null) {
       return null
     }
 
-    return Timestamps.fromMillis(bundle.getLong(OrderTrackingClusterCommonMetadataFields.ORDER_TIME))
+    val orderTimeMillis = bundle.getLong(OrderTrackingClusterCommonMetadataFields.ORDER_TIME, 0L)
+    if (orderTimeMillis == 0L && bundle.getLong(OrderTrackingClusterCommonMetadataFields.ORDER_TIME, 1L) != 0L) {
+      return null
+    }
+
+    return Timestamps.fromMillis(orderTimeMillis)
   }
 
   /**
-   * Checks for the key first because getInt returns 0 when it is absent, so a missing count stays
-   * null and is not mixed up with an explicit count of 0.
+   * Returns null when the key is missing or does not hold an int, because getInt answers both with
+   * its default. A 0 is read again with another default, so an explicit count of 0 is kept and is
+   * not mixed up with a count that could not be read.
    */
   private fun getNumberOfItemsFromOrderTrackingClusterCommonMetadata(bundle: Bundle?): Int? {
-    if (bundle == null || !bundle.containsKey(OrderTrackingClusterCommonMetadataFields.NUMBER_OF_ITEMS)) {
+    if (bundle == null) {
       return null
     }
 
-    return bundle.getInt(OrderTrackingClusterCommonMetadataFields.NUMBER_OF_ITEMS)
+    val numberOfItems = bundle.getInt(OrderTrackingClusterCommonMetadataFields.NUMBER_OF_ITEMS, 0)
+    if (numberOfItems == 0 && bundle.getInt(OrderTrackingClusterCommonMetadataFields.NUMBER_OF_ITEMS, 1) != 0) {
+      return null
+    }
+
+    return numberOfItems
   }
 
   /**
